Let exposure tracking follow containers that come and go while a page is on screen. Today a view container registered with the base fragment after the page has been shown records no exposure until the page is hidden and shown again, and one unregistered while the page is visible is never told to stop. Screens that build a list late therefore lose statistics for their first visit. A container registered on a visible page should be tracked at once, and one unregistered there should stop at once. Registration before the page is shown must behave as it does now.

Exposure is driven only by the page callbacks. onPageShow walks mExposureViewContainer and calls UtExposureHelper.startExposure on each entry, and onPageHide walks the same set and calls stopExposure. addExposureViewContainer asks UtExposureManager to accept the container and then only puts it in the set. Nothing ties a registration to whether the page is already on screen, so the timing of the call quietly decides whether the first visit is measured.

Take a fragment that registers a list once its data has arrived. onPageShow runs with an empty set and starts nothing; then the list is added, the manager returns true, and the set holds one entry. Under the present lines startExposure is not called for it until the next onPageShow. With the new lines the same call finds mPageShown true and the entry new, so startExposure runs immediately. If the list is added before onPageShow, mPageShown is false, the add only records it, and the loop starts it, which is exactly today's sequence.

Removal has the mirror problem. With one container running, removeExposureViewContainer takes it out of the manager and out of the set, and the later onPageHide loop no longer meets it, so this class never calls stopExposure on it. The manager may stop it internally, which still has to be checked, but the fragment started it and should be the one to end it. In the new version the container is stopped during the removal call when the page is visible.

The smallest thing that answers the question is a private boolean, set in onPageShow and cleared in onPageHide. I considered isResumed(), but page visibility and the resumed state are probably not the same thing for fragments inside a pager, and exposure already hangs on the page callbacks. Having subclasses call startExposure themselves after adding would also work, yet every late registration would have to remember it, and the set would then be only half in charge. TemplateListFragment passes its mRecyclerView to addExposureViewContainer and needs no change for this.

Where the flag flips matters. I set it after super.onPageShow() and just before the loop. Anything registered during the super call is therefore only recorded, and the loop then starts it once rather than twice. A subclass that registers after its own super.onPageShow() call finds the flag set and gets an immediate start. On hide I clear the flag before the stop loop, so a container registered from then on waits for the next show.

Duplicate registration needs care too. If the manager returned true for a container that is already tracked, an unconditional start would begin exposure a second time. Set.add returns false for an existing entry, so I start only when it returns true and the page is shown. When the manager refuses a container, nothing is recorded and nothing starts, as now.

For removal I stop first and unregister afterwards, the reverse of adding, because the helper probably relies on the manager still knowing the container. That raises the refusal case: today a refused removal leaves the container in the set, and it should go on being exposed. So if the manager returns false and I had stopped a running container, I start it again. A container that is not in the set, or a page that is hidden, triggers neither call. The null checks on the container and the set keep their role.

A test should pin the calls made to the helper. Adding before show gives one start, at show time; adding after show gives one start, at add time; adding the same container twice while shown still gives one. Removing a tracked container while shown gives one stop, and a following hide gives no second stop for it. Removing while hidden gives no stop, and a refused removal while shown gives a stop followed by a start, with the container still stopped by the next hide. The field comment says exposure starts and stops only in the page callbacks, so it has to be extended as well, and the two protected methods deserve a description of when they take effect.

@@ -47,9 +47,16 @@
 
     /**
      * Holds only containers that UtExposureManager accepted. Exposure on them starts in onPageShow
-     * and stops in onPageHide.
+     * and stops in onPageHide. While the page is shown, it also starts when a container is added
+     * and stops when one is removed.
      */
     private Set<ViewGroup> mExposureViewContainer = new HashSet<>();
+
+    /**
+     * True from onPageShow until onPageHide. Tells whether the tracked containers are being
+     * exposed at the moment.
+     */
+    private boolean mPageShown = false;
 
     /**
      * Found inside the fragment's own view. It is null when no view has that id, so every use
@@ -215,6 +222,10 @@
         return false;
     }
 
+    /**
+     * Registers a container for exposure tracking. Before the page is shown it is only recorded
+     * and starts with onPageShow. On a page that is already shown it starts right away.
+     */
     protected void addExposureViewContainer(ViewGroup container) {
         if (container == null) {
             return;
@@ -223,20 +234,37 @@
         // tracked only if the manager added it.
         if (UtExposureManager.getInstance().addContainer((Activity) getContext(), container)) {
             if (mExposureViewContainer != null) {
-                mExposureViewContainer.add(container);
+                // onPageShow has already run for a visible page, so a new container is started
+                // here. One that was tracked before is running already.
+                if (mExposureViewContainer.add(container) && mPageShown) {
+                    UtExposureHelper.startExposure(container);
+                }
             }
         }
     }
 
+    /**
+     * Unregisters a container. If the page is shown, its exposure stops right away, because
+     * onPageHide no longer reaches it.
+     */
     protected void removeExposureViewContainer(ViewGroup container) {
         if (container == null) {
             return;
+        }
+        // Stopped while the manager still knows the container, the reverse order of adding.
+        boolean exposing = mPageShown && mExposureViewContainer != null
+                && mExposureViewContainer.contains(container);
+        if (exposing) {
+            UtExposureHelper.stopExposure(container);
         }
         // Dropped from the local set only when the manager reports that it removed it.
         if (UtExposureManager.getInstance().removeContainer((Activity) getContext(), container)) {
             if (mExposureViewContainer != null) {
                 mExposureViewContainer.remove(container);
             }
+        } else if (exposing) {
+            // Still tracked, so its exposure goes on.
+            UtExposureHelper.startExposure(container);
         }
     }
     @CallSuper
@@ -244,6 +272,7 @@
     public void onPageShow() {
         super.onPageShow();
         AppLogger.log("Page %s shown", this);
+        mPageShown = true;
         // Start all exposure container
         for (ViewGroup container :mExposureViewContainer) {
             UtExposureHelper.startExposure(container);
@@ -274,6 +303,7 @@
     public void onPageHide() {
         super.onPageHide();
         AppLogger.log("Page %s hide", this);
+        mPageShown = false;
         // Stop all exposure container
         for (ViewGroup container : mExposureViewContainer) {
             UtExposureHelper.stopExposure(container);
